The change-password dialog on the profile screen closes as soon as its button is tapped, whatever happens next. If a field is left blank, the warning appears but the dialog is already gone. If the server rejects the change, for example because the old password is wrong, the user also has to reopen the dialog and type all three passwords again. The dialog should stay open, keeping what was typed, until the server confirms the change, and it should still close cleanly if the screen goes away while it is open.

Today the click handler for the button inside the change-password dialog runs validateData, calls setChangePassword if the check passes, and then calls dialog.dismiss() unconditionally. That last call is the cause. Validation messages come from mEvonixUtil.TCS just before the dialog is torn down, and the request is enqueued just before the dialog closes. Whatever the server answers, the form the user filled in no longer exists.

Take a user who leaves the old password blank and types "abc123" into both new fields. validateData sees edtOldPassword trim to "", shows "Please enter Old Password" and returns false. The next line dismisses the dialog anyway. The next tap on the fragment's button builds a fresh Dialog with three empty fields, so both copies of "abc123" are lost. With the change, the same input shows the same message, but the dialog stays up with "abc123" still in both new fields, and only the old password has to be filled in.

The server side is the same. When the reply has status 515 or 520, onResponse shows the server's message through TEL and does nothing else. The dialog was closed right after the request was enqueued, so the user has to start again. A network failure in onFailure has the same result. I want the dialog to close only in the status 200 branch, where the change has actually happened. Every other outcome leaves it open so the user can correct the entries and tap again, and a second tap simply runs setChangePassword again.

The callback needs a way to reach the dialog. The dialog is a local created inside the fragment button's click listener, while the callback is an anonymous class inside setChangePassword. I could add a Dialog parameter to setChangePassword. But onDestroyView also needs the reference: a Dialog left showing after the fragment's view is destroyed would outlive the window it belongs to. So I keep the open dialog in a field, assign it where the Dialog is built, dismiss it in the 200 branch, and dismiss and clear it in onDestroyView next to the existing cancel of mCall and dismissal of mProgressDialog. A field is the one reference all three places can use. onDestroyView already handles the progress dialog the same way, so this follows the existing pattern.

Edge cases: the progress dialog is shown with setCancelable(false) on top of the password dialog, so while a request is pending the user cannot dismiss the password dialog or tap its button again. Once the progress dialog closes, the password dialog is cancelable as before, so back or a tap outside still closes it. The field may then point at a dismissed dialog. That is harmless because every dismissal checks isShowing first. Each tap on the fragment's button still builds a new Dialog and overwrites the field, so opening it again still starts with empty fields, and the comment saying so stays true. A body that cannot be parsed goes to the catch branch and, like every non-200 outcome, leaves the dialog open.

I also correct the comments this makes false. The status comment in onResponse now says that only status 200 closes the password dialog. The onDestroyView javadoc now says that the open dialog is closed there too. A short comment at the click handler explains why there is no dismiss call. Nothing sent to the server changes: the arguments to changePassword and their order stay the same, and so does every message text.

What stays untouched: the unrecognised-status branch still shows nothing. The onFailure path still dismisses only the progress dialog and still shows "Unable to load response from Server" unless the call was cancelled. The logout button does not change. The dashboard's use of newInstance and the listener contract do not change.

A test should check that tapping the dialog button with an empty old password leaves the dialog showing with the other fields intact. It should also check that a reply with status 515 leaves the dialog showing, that a reply with status 200 dismisses it, and that destroying the fragment's view while the dialog is open leaves no dialog showing.

@@ -70,6 +70,11 @@
      * cancels only the most recent request.
      */
     private Call<JsonElement> mCall;
+    /**
+     * The change-password dialog last opened. It stays up until the server accepts the change, so
+     * a failed check or a rejected request can be corrected without retyping every field.
+     */
+    private Dialog mChangePasswordDialog;
     private EvonixUtil mEvonixUtil;
 
     private OnFragmentInteractionListener mListener;
@@ -146,7 +151,8 @@
 
     /**
      * A password change still waiting for its reply is cancelled with the screen, and its
-     * progress dialog closed, so no callback reaches the old window.
+     * progress dialog and the change-password dialog closed, so no callback or dialog outlives
+     * the old window.
      */
     @Override
     public void onDestroyView() {
@@ -157,6 +163,10 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (mChangePasswordDialog != null && mChangePasswordDialog.isShowing()) {
+            mChangePasswordDialog.dismiss();
+        }
+        mChangePasswordDialog = null;
     }
 
     private void initUI(View view, ViewGroup container) {
@@ -199,6 +209,7 @@
             public void onClick(View v) {
                 // A new Dialog is built on each tap, so its three fields start empty every time.
                 final Dialog dialog = new Dialog(mContext);
+                mChangePasswordDialog = dialog;
                 dialog.setContentView(R.layout.dialog_change_password);
 
                 // Copying the window's current attributes first keeps its other settings while
@@ -231,7 +242,9 @@
                                     .toString().trim(),edtConfirmPassword.getText()
                                     .toString().trim());
                         }
-                        dialog.dismiss();
+                        // The dialog is not closed here: a failed check or a rejected request
+                        // leaves the entered values in place, and only a status 200 reply
+                        // closes it.
                     }
 
                     // Checks old, new, then confirm, stopping at the first empty one after
@@ -304,13 +317,18 @@
                         // catch below.
                         mEvonixUtil.LE(response.body().toString());
                         JSONObject jsonObject = new JSONObject(response.body().toString());
-                        // A reply without "status" shows please_try_again. Status 200 shows its
-                        // message through TCL, and 515 or 520 show theirs through TEL. Any other
-                        // status shows nothing.
+                        // A reply without "status" shows please_try_again. Status 200 closes the
+                        // change-password dialog and shows its message through TCL, and 515 or
+                        // 520 show theirs through TEL. Any other status shows nothing. Only
+                        // status 200 closes the dialog; every other outcome leaves it open.
                         if (!(response.isSuccessful() && jsonObject.has("status"))) {
                             mEvonixUtil.TEL(mContext.getString(R.string.please_try_again));
                         } else if (jsonObject.getInt("status") == 200) {
                             // success
+                            if (mChangePasswordDialog != null && mChangePasswordDialog.isShowing()) {
+                                mChangePasswordDialog.dismiss();
+                            }
+                            mChangePasswordDialog = null;
                             mEvonixUtil.TCL(jsonObject.getString("message"));
 
                         } else if (jsonObject.getInt("status") == 515) {
